Study minutes are lost whenever an upload does not go through. When saving, the current count is cleared before the request is sent. If the request fails, or the server answers with a code other than "0", those minutes are simply dropped. The learner's recorded study time then ends up lower than the time actually spent online. Minutes that were not accepted by the server should be kept and sent along with the next save instead of being discarded. Zero-minute saves should still send nothing, and the refresh events should be posted as they are today.

Right now `saveStudyTime` copies `min` into `tempMin`, calls `stopTimer` (which sets `min` back to 0 and cancels the counting task), and sends `tempMin` to the server if it is non-zero. Once `stopTimer` has run, the local variable is the only record of those minutes. The reply handler only logs on code "0" and otherwise does nothing with the number, and `onFail` is empty. So a network error or a rejected reply loses the minutes for good.

The cause is that the count is cleared optimistically, before we know whether the server took it, and nothing puts it back. Moving the `stopTimer` call until after the reply is not an option. The callers call `startTimer` when a study screen opens and `saveStudyTime` when it closes. The timer has to stop at that moment, and a new session may start before the reply arrives. If `min` were still being counted then, the reply handler could not tell old minutes from new ones.

So I keep a second static counter, `pendingMin`, for minutes that were sent but not accepted. `saveStudyTime` adds it to the current count when it builds `tempMin` and clears it in the same step. The request then carries both the fresh and the leftover minutes. If this request also fails, the whole `tempMin` goes back into `pendingMin`. I make the put-back add rather than assign. Two saves can be in flight at once, for example if the document screen and the fragment both save close together. In that case the second failure must not overwrite minutes that the first failure already put back. A small private helper, `keepUnsent`, does the adding and logs the waiting total with the same `LogUtils.i` call the timer task already uses. It ignores non-positive values so that a zero never reaches the counter.

There are three failure paths. `onFail` is the plain one: the request never got a usable reply, so the minutes are kept. In `onOk` I track a `saved` flag that becomes true only when `optString("code")` equals "0". In the existing `finally`, a false flag puts the minutes back before `sendEvent` runs. That covers a non-zero code and also a reply that throws while being read. A null `json`, for example, makes `optString` throw, the exception is caught as before, and `saved` stays false. I set the flag before the success log line so that a failure inside logging cannot make an accepted upload count as failed.

The events do not change. `onOk` still posts the refresh event in `finally` whatever the code says, and `onFail` still posts nothing. The screens refresh exactly as they do now. They simply show a total that will later include the carried minutes.

Zero handling also stays put. The guard is still `tempMin != 0`, but `tempMin` now includes pending minutes. A save with nothing counted and nothing pending sends no request and posts no event, as before. A save with zero fresh minutes but some pending ones now sends a request, which is the point of the change. I update the comment above the guard to say that both counts are included.

An example: a learner studies five minutes and the upload fails through `onFail`. Today `tempMin` is 5, the count is reset, and the 5 are gone. The next session of 3 minutes uploads `onLineStudyTime` 3, so the server records 3 in total. With the new lines, `onFail` leaves `pendingMin` at 5. The next save builds `tempMin` as 3 + 5 = 8, clears `pendingMin`, and uploads 8, so the server records all of it.

A second example: the server answers `{"code":"1"}` to an upload of 4. Today nothing is logged, the 4 are dropped, and event 100 or 101 is posted depending on `sentEvent`. With the new lines the same event is posted, and `pendingMin` holds 4 for the next save. If that next save counted 0 minutes, it now sends a request with 4. Today it would have sent nothing.

I am accepting one trade-off. If the server stored the minutes but the reply was lost, `onFail` keeps them and they will be sent again. So the client can over-report in that case. I prefer that to silently under-reporting on every failure, and the request parameters give no way to tell the two cases apart. The pending count also lives only in memory. If the process dies before the next successful save, those minutes are lost, just as all unsent minutes are today. Persisting them would be a separate decision about stored state, and I leave it out. I also leave out any cap on the pending total, since the code gives no basis for one.

On threading: `pendingMin` is touched only in `saveStudyTime` and in the HTTP callbacks. The timer thread never touches it. `saveStudyTime` is called from an activity and a fragment, so it probably runs on the main thread. The HTTP library probably delivers callbacks on the thread that started the request, which means the new counter is probably not shared across threads. That still has to be checked in `HttpUtil`. The existing race between the timer thread and `stopTimer` on `min` is a separate issue, and I leave it alone.

Nothing public changes. `startTimer`, `stopTimer`, `saveStudyTime`, `sentEvent` and the constants keep their names and meaning, and `getMinutes` still returns only the live count. The request keeps the same three parameters, and only the value of `onLineStudyTime` can now be larger. The file header described `saveStudyTime` as uploading just the minutes taken, so I rewrite that sentence to mention the carried minutes.

A test should stub `HttpUtil.startHttp` and check four cases. After `onFail` for 5 minutes, the next save sends 8 when 3 are counted. A reply with code "1" keeps the minutes and still posts the event. A reply with code "0" leaves nothing pending. A save with 0 counted and 0 pending sends no request at all.

@@ -2,8 +2,10 @@
  * Counts online study minutes on a shared background Timer and reports them to the server.
  * startTimer schedules one task that adds a minute every 60 seconds after a first 60-second delay.
  * stopTimer resets the count and cancels that task, which lets a later start schedule a fresh one.
- * saveStudyTime stops counting, uploads the minutes taken, and after the server replies posts an
- * EventBus event to the screen picked by sentEvent.
+ * saveStudyTime stops counting and uploads the minutes taken together with any minutes an earlier
+ * upload failed to deliver. Minutes from a failed or rejected upload are kept in memory and carried
+ * into the next call instead of being dropped. After the server replies it posts an EventBus event
+ * to the screen picked by sentEvent.
  */
 package com.bralevo.shop.mobile.classroom.utils;
 
@@ -32,6 +34,12 @@
      */
     private static TimerTask timerTask;
     private static int min;//用来记录当前时间
+    /**
+     * Minutes whose upload failed or was rejected. They are added to the next saveStudyTime call so
+     * a network error or a non-zero reply code does not lose study time. Only kept in memory, so
+     * they are gone if the process dies before the next successful upload.
+     */
+    private static int pendingMin;
     public static final int DURATION = 60000;//统计频率
     public static final int MAIN_UI = 0;//主界面
     public static final int RESOURCE = 1;//资源界面
@@ -77,10 +85,12 @@
      * 将当前的学习时间上传到服务器
      */
     public static void saveStudyTime(Context context) {
-        // Taken before stopTimer because stopTimer resets min to 0.
-        final int tempMin = min;
+        // Taken before stopTimer because stopTimer resets min to 0. Minutes left over from an
+        // earlier failed upload ride along and are cleared here; they come back if this one fails.
+        final int tempMin = min + pendingMin;
+        pendingMin = 0;
         stopTimer();
-        // Zero minutes sends no request and posts no event.
+        // Zero minutes, counted and pending together, sends no request and posts no event.
         if (tempMin != 0) {
             RequestParams params = new RequestParams();
             params.put("type", "1");
@@ -89,14 +99,21 @@
             HttpUtil.startHttp(context, HttpUtil.XUEXIZIYUAN_SHICHANG_TONGJI, params, new HttpUtil.HttpCallBack() {
                 @Override
                 public void onOk(JSONObject json) {
+                    boolean saved = false;
                     try {
                         String code = json.optString("code");
                         if (TextUtils.equals("0", code)) {
+                            saved = true;
                             LogUtils.d("统计成功" + tempMin);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        // Anything but code "0", or a reply that cannot be read, means the server
+                        // did not record the minutes, so they are kept for the next upload.
+                        if (!saved) {
+                            keepUnsent(tempMin);
+                        }
                         // In finally so the refresh event is posted even if reading the response
                         // throws; onFail posts nothing.
                         sendEvent();
@@ -105,10 +122,23 @@
 
                 @Override
                 public void onFail() {
-
+                    // The request never got a reply; keep the minutes rather than drop them.
+                    keepUnsent(tempMin);
                 }
             });
         }
+    }
+
+    /**
+     * Puts minutes from an upload that did not go through back into the pending count. Adds rather
+     * than assigns, since another upload may already have failed and left minutes waiting.
+     */
+    private static void keepUnsent(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        pendingMin = pendingMin + minutes;
+        LogUtils.i("统计未成功，待下次上传：" + pendingMin + "分钟");
     }
 
     private static void sendEvent() {
